Moving a directory whose path ends in a slash builds the wrong target. moveFile("/a/b/", "d") resolves the new name against "/a/b/" itself and asks the file system to move the directory to "/a/b/d", which is inside itself. It should move it to "/a/d", the sibling location. Callers often pass directory paths with a trailing slash, and a rename that nests a folder inside itself fails or corrupts the layout. Trailing slashes on the source should be ignored when finding its parent. File paths and paths without a slash must keep today's targets.

moveFile builds its target in an Accumulator. It sets the accumulator to the whole source, keeps only the first lastIndexOf('/') + 1 characters, appends newName, and passes the original source and the built target to moveEntry. The comment above it promises that the parent directory of source is kept. For an ordinary file path that holds: "/a/b/c.txt" with "d.txt" keeps "/a/b/" and gives "/a/b/d.txt". The class header describes the same intent, rename targets built inside the source's directory.

The promise breaks when the source ends in a slash, which is the usual way to write a directory. For "/a/b/" the last slash is the final character, at index 4. Keeping five characters gives "/a/b/", so "d" becomes "/a/b/d". The "parent" the code finds is the directory itself, and the move asks for a folder to be placed inside itself. The same happens with several trailing slashes. "/a/b//" keeps everything and gives "/a/b//d". A relative directory such as "a/" with "b" gives "a/b" instead of "b". The file system probably rejects such a move, or at best creates an unintended nesting. Either way the caller did not ask for that.

The cause is that lastIndexOf looks at the whole string, trailing separators included. The parent has to be found on the path with those separators ignored. The slash that counts is the last one before the final name segment.

I want the fix to stay in this class and to change nothing for inputs that work today. I will split the parent computation into a small private helper that takes the source string and returns its directory prefix with the trailing slash. The helper first walks back over slashes at the end of the path. It stops at length 1, so a bare "/" is not trimmed to nothing. It then asks String.lastIndexOf('/', end - 1) for the last slash before that point and returns the substring up to and including it. moveFile then sets the accumulator to that prefix and appends newName as before. I considered keeping the retain call on the accumulator and only changing the index it is given. Computing the index still needs the length and the characters of the source, though, and the accumulator is only ever set, retained, searched, appended to and converted in this file. Working on the String with plain standard library calls is clearer and depends on nothing new from Accumulator.

I could also normalise the source before handing it to moveEntry, for example by stripping the trailing slash. I will not do that. The task is only about where the target lands. The source string the caller gave still reaches moveEntry unchanged, as it does today, and whatever the underlying call does with trailing slashes on the source stays as it is.

Here are the edge cases, worked through with the new helper. A path with no slash, such as "c.txt", has end 5. lastIndexOf('/', 4) is -1, so the prefix is empty and the target is just newName, the same as the existing comment describes. The empty string gives end 0, and lastIndexOf('/', -1) returns -1, so the prefix is again empty rather than an index error. The root "/" is not trimmed because of the end > 1 guard. lastIndexOf('/', 0) is 0, so the prefix is "/" and the target is "/" plus newName, exactly what the current code produces. "//" trims to one character and also yields "/". "a/" trims to "a", finds no slash, and gives the bare new name.

I will leave the handling of newName alone. A name with a leading slash, or one containing slashes, is still appended after the prefix as it is today. Deciding whether such names should be rejected or treated as absolute is a separate question. It would change the exceptions callers see, and this fix is only about the parent of the source.

For the two paths that matter, the values are as follows. For source "/a/b.txt" and "c.txt", the present lines keep "/a/" and give "/a/c.txt". The new helper trims nothing, finds the slash at index 2, and also gives "/a/c.txt", so the existing move in the tests keeps its target. For source "/a/b/" and "d", the present lines give "/a/b/d". The new helper trims the end back to "/a/b", finds the slash at index 2, returns "/a/", and the target becomes "/a/d".

Comments need mending along with the code. The example comment in moveFile must now mention that trailing slashes on the source are skipped, and it must no longer describe the retain call, which goes away. The class header should say that the target sits inside the directory holding the source even when the source is a directory written with a trailing slash. The helper gets its own doc comment that states what it returns for a path without a slash.

A test should pin down both sides. The unchanged cases are "/a/b.txt" to "c.txt", a bare name like "c.txt", and the root, and each must produce the same target as before. The fixed cases are "/a/b/" and "/a/b//" with "d", which must both produce "/a/d", and "a/" with "b", which must produce "b". The target is only visible through moveEntry. A test double that records the second argument is probably the simplest way to check it, or the helper can be exercised through moveFile against a real directory layout.

Nothing else in the class computes parents, so the change stays within moveFile, its new helper and the header comment. Public signatures, the copy rejection with 601, and the behaviour of exists, createFile and formatTimestamp are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps file operations onto the inherited adapter calls, turning a failed status fetch into false
- * for exists and building rename targets inside the source's directory; copying is rejected with
- * error 601.
+ * for exists and building rename targets inside the directory that holds the source (trailing
+ * slashes on a directory source are skipped, so the target is a sibling and never a child of
+ * the source); copying is rejected with error 601.
  */
 package BelvaTec;
 
@@ -83,10 +84,10 @@
     // Keeps the parent directory of source and appends the new name
     public void moveFile(String source, String newName) {
         Accumulator target = new Accumulator();
-        target.set(source);
-        // For /a/b/c.txt and d.txt this keeps /a/b/ and gives /a/b/d.txt; with no slash,
-        // lastIndexOf returns -1, nothing is kept and the target is just the new name.
-        target.retain(0, target.lastIndexOf('/') + 1);
+        // For /a/b/c.txt and d.txt this keeps /a/b/ and gives /a/b/d.txt; for the directory /a/b/
+        // and d the trailing slash is skipped, /a/ is kept and the target is /a/d. With no slash
+        // before the last segment nothing is kept and the target is just the new name.
+        target.set(parentPrefix(source));
         target.append(newName);
         moveEntry(source, target.toString());
     }
@@ -98,4 +99,20 @@
     public void copyFile(String unused1, String unused2) {
         throw new ProtocolException(601, "CopyFile is not supported for HadoopDFS.");
     }
+
+    /**
+     * Returns the directory part of path including its trailing slash. Slashes at the very end of
+     * path are ignored, so /a/b/ gives /a/ rather than /a/b/ itself; the root / gives /. A path
+     * without a slash before its last segment has no directory part and gives "".
+     */
+    private static String parentPrefix(String path) {
+        int end = path.length();
+
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(0, slash + 1);
+    }
 }
